The password-reset screen repeats itself in ways that make it harder to follow and easier to break.

Submitting reads each input field's text several times. The submit button is re-enabled in three different callbacks, even though one of them runs after every request anyway. The countdown handler sets the button's label and state, then overwrites both on the final tick.

I'd like this cleaned up so each value is read once and each piece of state is set in one obvious place. What the user sees, what the server receives and how the screen reacts to replies must stay exactly as they are.

Today `submit` calls `binding.mCode.getText().toString()`, `binding.mNewPass.getText().toString()` and `binding.mPassAgain.getText().toString()` once for the emptiness check. It calls the two password getters again for the equality check. It then calls `mPassAgain` a third time and `mCode` a second time when filling the request, and `mTel` once there as well.

The comment before the equality check has to explain that sending `mPassAgain` is the same as sending `mNewPass`. That is a sign the code is saying more than it means. `send_code` does the same with `mTel`: it reads it once for the check and again for the request.

The plan for both methods is to read each field into a local at the top and use only the locals:
- In `submit`: `tel`, `code`, `newPass` and `passAgain`.
- In `send_code`: `tel`.

With the locals in place, the request can send `newPass` as the password. That reads as the intent, and the apologetic comment can go. Nothing can change between the reads, since they all run synchronously on the click, so the values sent are identical.

For example, with code "1234" and both passwords "abc123":
- The present lines send mobile, pwd "abc123", userRole "customer" and SMSCode "1234".
- The new lines send exactly the same.

With passwords "abc123" and "abc124", both versions show "两次密码不一致" and send nothing.

I considered flattening the nested if/else in `submit` into two early returns. It would read better, but the whole listener would have to move eight columns left. That is a large, purely cosmetic reshuffle, so I keep the nesting and only simplify what is inside it.

The second duplication is the button state in the submit listener:
- `onSucceed` re-enables the button in an else branch when the server reports no success.
- `onFailed` re-enables it too.
- `onFinish`, whose own comment says it runs after success or failure, dismisses the snackbar and re-enables the button unconditionally.

So the first two calls never change the outcome. On success the screen calls `finish()` and `onFinish` still re-enables the button, just as today. I drop the redundant calls, which leaves `onSucceed` with a plain `if` around `finish()` and `onFailed` with only its log line.

I update the comments so a reader knows `onFinish` is the single place that re-enables the button. The old comment claiming the else branch re-enables it would otherwise be false.

One edge case deserves a check: `body.getBoolean("success")` can throw `JSONException`. Today that skips the else branch as well, and `onFinish` re-enables the button regardless, so the behaviour is the same before and after.

The third spot is `mHandler.handleMessage`. It always writes `time + "秒"` and disables the button, then for 0 overwrites both with "重新发送" and enabled. I turn this into an if/else on `time == 0`, so each message sets the label and state exactly once:
- For message 5, both versions leave "5秒" on a disabled button.
- For message 0, the present code briefly sets "0秒" and disabled before replacing them. The new code goes straight to "重新发送" and enabled. The final visible state is identical, and the intermediate one was never drawn because both calls happen in the same handler pass.

The Runnable's comment, which says 61 messages go from 60 down to 0, stays true, and I leave the countdown loop alone.

No names other code relies on change. The login screen still opens this activity by class, and the sign-in test still starts it with an empty intent. Neither touches these private methods.

A test should pin down three things:
- Submitting with matching passwords posts the new password value.
- After a failed or unsuccessful reply the submit button ends up enabled.
- Delivering message 0 to the handler leaves the get-code button enabled with the resend label, while any positive value leaves it disabled with the seconds shown.

@@ -80,19 +80,21 @@
     }
 
     private void submit() {
-        // All three fields must be non-empty. The phone number is not checked here; it is only
-        // checked in send_code.
-        if (TextUtils.isEmpty(binding.mCode.getText().toString()) || TextUtils.isEmpty(binding.mNewPass.getText().toString()) || TextUtils.isEmpty(binding.mPassAgain.getText().toString())) {
+        // Each field is read once. The code and both passwords must be non-empty. The phone number
+        // is not checked here; it is only checked in send_code.
+        String tel = binding.mTel.getText().toString();
+        String code = binding.mCode.getText().toString();
+        String newPass = binding.mNewPass.getText().toString();
+        String passAgain = binding.mPassAgain.getText().toString();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(passAgain)) {
             Toast.makeText(ForgetPassActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
         } else {
-            // Since both entries are equal at this point, sending the mPassAgain value is the same
-            // as sending mNewPass.
-            if (binding.mNewPass.getText().toString().equals(binding.mPassAgain.getText().toString())) {
+            if (newPass.equals(passAgain)) {
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstant.FORGET_PASS, RequestMethod.POST);
-                request.add("mobile", binding.mTel.getText().toString());
-                request.add("pwd", binding.mPassAgain.getText().toString());
+                request.add("mobile", tel);
+                request.add("pwd", newPass);
                 request.add("userRole", "customer");
-                request.add("SMSCode", binding.mCode.getText().toString());
+                request.add("SMSCode", code);
                 queue.add(2, request, new OnResponseListener<JSONObject>() {
                     @Override
                     public void onStart(int what) {
@@ -106,12 +108,10 @@
                         Logger("" + response);
                         JSONObject body = response.get();
                         try {
-                            // On success the screen closes; otherwise the button is re-enabled for
-                            // another try. The server's msg is shown as a toast either way.
+                            // On success the screen closes; otherwise onFinish re-enables the button
+                            // for another try. The server's msg is shown as a toast either way.
                             if (body.getBoolean("success")) {
                                 finish();
-                            } else {
-                                binding.submit.setEnabled(true);
                             }
                             Toast.makeText(ForgetPassActivity.this,body.getString("msg"),Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
@@ -122,13 +122,13 @@
                     @Override
                     public void onFailed(int what, Response<JSONObject> response) {
                         Logger("" + response);
-                        binding.submit.setEnabled(true);
                     }
 
                     @Override
                     public void onFinish(int what) {
                         // Runs after success or failure, so the snackbar made in onStart is always
-                        // dismissed and the button re-enabled.
+                        // dismissed and the button re-enabled. This is the only place that
+                        // re-enables it.
                         snackbar.dismiss();
                         binding.submit.setEnabled(true);
                     }
@@ -141,11 +141,12 @@
 
     private void send_code() {
         // Without a phone number, no request is sent and no countdown starts.
-        if (TextUtils.isEmpty(binding.mTel.getText().toString())) {
+        String tel = binding.mTel.getText().toString();
+        if (TextUtils.isEmpty(tel)) {
             Toast.makeText(ForgetPassActivity.this, "请先填写手机号", Toast.LENGTH_SHORT).show();
         } else {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstant.GET_CODE_PASS, RequestMethod.POST);
-            request.add("mobile", binding.mTel.getText().toString());
+            request.add("mobile", tel);
             queue.add(1, request, new OnResponseListener<JSONObject>() {
                 @Override
                 public void onStart(int what) {
@@ -183,14 +184,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message disables the button and shows the seconds left. Only the final message,
-            // with 0, restores the resend label and re-enables the button.
+            // Every message but the last disables the button and shows the seconds left. The final
+            // message, with 0, restores the resend label and re-enables the button.
             int time = msg.what;
-            binding.getCode.setText(time + "秒");
-            binding.getCode.setEnabled(false);
             if (time == 0) {
                 binding.getCode.setText("重新发送");
                 binding.getCode.setEnabled(true);
+            } else {
+                binding.getCode.setText(time + "秒");
+                binding.getCode.setEnabled(false);
             }
         }
     };
